Extra toppings cannot be recorded on a cart modifier. The class keeps an extra flag and its half-topping summary already knows how to print "Extra: ", but nothing can set the flag, so that prefix never shows. Choosing extra also never costs more. Quantity and plain modifiers never say they are extra. We need a way to mark a modifier as extra and give it an extra charge that reaches the total. Every summary type should then flag it. What is sent to the server must not change, and modifiers that are not extra must keep today's prices and descriptions.

The class describes one chosen modifier in a cart line. Only the id, the quantity (serialized as "value") and the nested groups reach the JSON. The name, the price, the half side and a boolean `extra` are transient and exist for display and totals. `getPrice` starts from `price`, adds each nested group's price and multiplies the sum by `quantity`. `getSummaryDescription` switches on the owning group's type string. For "half_topping" it prepends "Extra: " when `extra` is true and appends a side marker.

The gap is that `extra` has no setter and no getter. It is declared, it is read in one branch, and nothing else touches it. Java gives it the default false, and so the "Extra: " branch is dead code today. The presenter sets the id, name, quantity, half side and price, and probably would set the extra flag too if there were any way to. There is also no notion of what extra costs. A customer who asks for extra onion is charged the same as for plain onion, because `getPrice` only knows `price`.

I want two things. The first is a way to mark a modifier as extra. The second is a separate extra charge that counts only while the flag is set. I keep the charge separate from `price` rather than asking callers to bump `price` themselves. The base price comes straight from the menu modifier (the presenter passes `getLeftPrice()`), and toggling extra on and off should not make the caller recompute and reset the base. With a separate `extraPrice`, clearing the flag drops the surcharge and leaves the base intact. The stored extra price survives so that setting the flag again restores it.

For pricing, the extra charge is per unit, not per line. It goes into the amount that gets multiplied by `quantity`, next to the base price and the nested groups. That matches how the base price already behaves: two extra onions cost twice one extra onion. I put the per-unit own price (base plus extra charge when flagged) in a small private helper. `getPrice` then starts from that helper instead of from `price`, and the rest of the method is unchanged. It keeps the null check on `cartModifierGroupList` and the multiplication at the end.

Here is an example. Take price 0.75, one nested group worth 0.25, quantity 2, no extra. Today that gives (0.75 + 0.25) × 2 = 2.0. With the new code and the flag unset it also gives 2.0, because the helper returns just 0.75. Now set extra with an extra price of 0.5. The new code gives (0.75 + 0.5 + 0.25) × 2 = 3.0, while today there is no way to express this at all. If extra is set but no extra price was ever given, the field defaults to 0 and the total is again 2.0. A menu with no surcharge data therefore still prices correctly.

For descriptions, the "Extra: " prefix should not depend on the group type. A quantity group that says "2 Onion" for two extra portions is as misleading as a half-topping line without the prefix. So the prefix moves out of the half-topping branch into a private helper that every branch's result passes through. The half-topping branch builds the name and side marker, and the helper puts "Extra: " in front. The result is character for character what the old branch produced when `extra` was true: extra Onion on LEFT_SIDE still gives "Extra: Onion (1st H)". The quantity branch gives "Extra: 2 Onion" when flagged, and the default branch gives "Extra: Onion".

When the flag is false, the helper returns its argument untouched. That holds even when the argument is null, so the default branch with a null name still returns null, exactly as `return name` does today. The half-topping branch with a null name still gives "null" plus any marker, since `StringBuilder.append` behaves as before. The quantity branch's string concatenation is unchanged. I keep the existing comment about calling `equals` on the enum constant, because that reasoning still applies to the marker checks.

The prefix text becomes a private static final constant. It now appears in one helper instead of inline, and the Javadoc mentions it in several places. Gson skips static fields, so adding it cannot leak into the request body. The new `extraPrice` field is transient like `price` and `extra`. The serialized shape stays exactly id, value and modGroups. This matters because the server protocol, and whatever is stored from it, must not change.

The public surface grows by four methods: `isExtra`, `setExtra`, `getExtraPrice` and `setExtraPrice`. `isExtra` follows the usual boolean getter naming. No existing method changes signature. The no-argument constructor still starts quantity at 1 and the group list empty. Every current caller compiles and behaves the same. That includes the test that builds a modifier with a price, a quantity and an added group, and the state service that reads id, quantity, half side and nested groups back. Nobody can have set extra before now, so every existing cart line takes the unflagged path.

I also rewrite the Javadoc of both methods and the file header. The header list of transient fields gains the extra price, plus a sentence on what marking a modifier extra does. The `getPrice` doc gets the extra-price example next to the existing one. The `getSummaryDescription` doc now shows the half-topping example without the flag and explains that the prefix applies to every type. Leaving the old wording would make the docs claim the prefix is specific to half toppings.

I do not add validation for a negative extra price. `setPrice` accepts any float today, and treating the two fields differently would be surprising. Menu data is the place to guarantee sensible surcharges. I also leave `toString` alone. It lists only the serialized fields plus the half side, and extra stays a display-and-totals concern.

There is work outside this class that probably has to follow. The presenter needs to call `setExtra` and `setExtraPrice` when the user picks an extra portion, taking the surcharge from the menu modifier. The state service that restores the picker from a cart line probably needs to read `isExtra` back as well. Until then, editing a saved line would drop the extra choice. Both belong in their own classes, and the behaviour here is complete without them.

Tests should pin down several cases. An unflagged modifier with an extra price set prices exactly as before. A flagged modifier adds the extra price once per unit, giving the 3.0 case above. Clearing the flag after setting it returns the total to 2.0. For descriptions, a flagged half-topping gives "Extra: Onion (1st H)" and "Extra: Onion (2nd H)". A flagged quantity modifier gives "Extra: 2 Onion". A flagged modifier with a null or unknown type gives "Extra: Onion". Unflagged modifiers give "Onion (1st H)", "2 Onion" and "Onion". One more case should check that a serialized modifier marked extra produces the same JSON as an unmarked one.

@@ -1,8 +1,9 @@
 /*
  * One chosen modifier, which may itself hold nested modifier groups, so CartModifier and
  * CartModifierGroup call each other to price and describe a whole selection tree. Only id, value
- * (the quantity) and modGroups reach the JSON. The name, price, extra flag and half side are
- * transient and serve display and totals.
+ * (the quantity) and modGroups reach the JSON. The name, price, extra flag, extra price and half
+ * side are transient and serve display and totals. Marking a modifier extra adds its extra price
+ * to each unit and prefixes its summary with "Extra: ".
  */
 package com.ixtevex.oper.cart;
 
@@ -24,6 +25,9 @@
     private transient boolean extra;
     private transient String name;
     private transient float price;
+    private transient float extraPrice;
+
+    private static final String EXTRA_PREFIX = "Extra: ";
 
     /**
      * Starting quantity at 1 means an unchanged modifier counts once in getPrice instead of
@@ -66,13 +70,28 @@
         this.cartModifierGroupList = cartModifierGroupList;
     }
 
+    public boolean isExtra() {
+        return extra;
+    }
+
     /**
-     * Takes its own price plus each nested group's price, then multiplies everything by quantity.
-     * Price 0.75 with one nested group worth 0.25 at quantity 2 gives (0.75+0.25)*2 = 2.0. A null
-     * list passed to setCartModifierGroupList is skipped here.
+     * Marks the modifier as an extra portion. An extra modifier adds its extra price to each unit
+     * in getPrice and starts its summary with "Extra: " whatever the group type. Clearing the
+     * flag keeps the stored extra price but stops counting it.
+     */
+    public void setExtra(boolean extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Takes its own price, plus the extra price when the modifier is marked extra, plus each
+     * nested group's price, then multiplies everything by quantity. Price 0.75 with one nested
+     * group worth 0.25 at quantity 2 gives (0.75+0.25)*2 = 2.0; marked extra with an extra price
+     * of 0.5 the same modifier gives (0.75+0.5+0.25)*2 = 3.0. A null list passed to
+     * setCartModifierGroupList is skipped here.
      */
     public float getPrice() {
-        float modifierPrice = price;
+        float modifierPrice = getOwnUnitPrice();
 
         if (cartModifierGroupList != null) {
             for (CartModifierGroup cartModifierGroup : cartModifierGroupList) {
@@ -93,16 +112,15 @@
     }
 
     /**
-     * type is the owning group's type string. "half_topping" gives an optional "Extra: " prefix
-     * plus a side marker, e.g. extra Onion on LEFT_SIDE gives "Extra: Onion (1st H)". "quantity"
-     * gives "2 Onion", and any other or null type returns just the name.
+     * type is the owning group's type string. "half_topping" gives the name plus a side marker,
+     * e.g. Onion on LEFT_SIDE gives "Onion (1st H)". "quantity" gives "2 Onion", and any other or
+     * null type returns just the name. Whatever the type, an extra modifier is prefixed with
+     * "Extra: ", so extra Onion on LEFT_SIDE gives "Extra: Onion (1st H)" and an extra quantity
+     * modifier gives "Extra: 2 Onion".
      */
     public String getSummaryDescription(String type) {
         if("half_topping".equals(type)) {
             StringBuilder summary = new StringBuilder();
-            if (extra) {
-                summary.append("Extra: ");
-            }
             summary.append(name);
 
             // Calling equals on the enum constant keeps a null halfToppingType from throwing; it
@@ -114,16 +132,50 @@
             if (HalfToppingState.HalfToppingType.RIGHT_SIDE.equals(halfToppingType)) {
                 summary.append(" (2nd H)");
             }
-            return summary.toString();
+            return withExtraPrefix(summary.toString());
         } else if("quantity".equals(type)) {
-            return String.valueOf(quantity)+" "+name;
+            return withExtraPrefix(String.valueOf(quantity)+" "+name);
         }
 
-        return name;
+        return withExtraPrefix(name);
+    }
+
+    /**
+     * Returns the text unchanged, null included, unless the modifier is marked extra, in which
+     * case "Extra: " goes in front.
+     */
+    private String withExtraPrefix(String text) {
+        if (extra) {
+            return EXTRA_PREFIX + text;
+        }
+        return text;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    public float getExtraPrice() {
+        return extraPrice;
+    }
+
+    /**
+     * Surcharge for one extra unit. It only counts in getPrice while the modifier is marked extra,
+     * and it is multiplied by quantity like the base price.
+     */
+    public void setExtraPrice(float extraPrice) {
+        this.extraPrice = extraPrice;
+    }
+
+    /**
+     * Price of one unit of this modifier alone, before nested groups and quantity: the base price
+     * plus the extra price when marked extra.
+     */
+    private float getOwnUnitPrice() {
+        if (extra) {
+            return price + extraPrice;
+        }
+        return price;
     }
 
     @Override
